Several board job tests can pass without proving what they claim. The read helper waits for the boot delay spinner to show the expected value, but if the spinner already shows that value the wait ends at once and stale views get described. The reconnect read after a disconnect is never checked. The factory reset test never confirms that the write took, so it may "reset" a board that was already at its defaults. The unplugged-port test leaves its fake port in the list when a check fails. The board-silence and closed-port tests stop short of checking the state they leave behind. Each test should establish and verify its own state.

The read helper clicks `button_read_config`, expects "Configuration received from device", and then waits until `main._spinner_boot_delay` equals the `bootDelay` it was given before it calls `Views.describe()`. The boot delay is used as the marker because it is the last value the read fills in. The wait only means something if the spinner held a different value before the read. Two callers set it that way: `readPutsEachSettingOfTheBoardInItsView` fills every spinner with 999, and the write test zeroes them and then waits for 4. The others do not. `connectOpens…` calls `read(0)` on views it never touched. `factoryReset…` waits for 0 after the example values were put in. Whenever the views already hold the awaited value, the `until` passes on its first poll and the helper can describe the window before the board's answer arrives.

I want the helper to guarantee this itself instead of relying on every caller. Before clicking, it will put 999 into all twelve spinners through `App.run(() -> Views.setSpinners(...))`, using the same call and the same sentinel that the read test already uses. The board never holds 999, so the boot delay must change to 0 or 4 before the wait can end. The helper's doc comment will say so.

Another option is to make each caller blank the views before reading. That copies the same line into every test and breaks again as soon as someone adds a new caller. A second option is to wait on the message box alone. The helper's own comment already implies that the views may still be filling when the box shows, which is why it waits on the last value. Fixing the helper is the smaller change and covers every use.

This does not hide anything in the existing cases. `readPuts…` still fills the non-spinner views with its odd values (country "1", language NO), so the describe string still proves that those views were set by the read. The write test still zeroes its views before the read. Its comment about zeroing stays true, and the spinners simply pass through 999 on the way. As an example, in `factoryReset…` the views show the example values ending in 4 before the read. Today the wait for 0 works there only because 4 differs from 0. With the change, the views show 999 everywhere, and only a read that returns the defaults can end the wait.

The second gap is the end of `connectOpensThePortAt115200_8N1AndDisconnectRebootsAndClosesIt`. It reconnects after the disconnect and calls `read(0)`, then throws the result away. The point of that step is to show that the port closed by the disconnect can be opened again and talks to the board normally. So the result should equal the defaults string "30 1 1 2 0 60 30 5 30 2 10 0 | false 1642 true false RON - 946 RO", the same one the read test checks. `App.startBoard` restarts the board with its defaults before each test, and nothing in this test writes settings, so that string is the right expectation.

`factoryResetBringsBackTheBoardsDefaults` writes the example, closes the message without checking it, reconnects, and resets. If the write silently failed, the board would still be at its defaults and the final `read(0)` would pass all the same. The test would then prove nothing about the reset. The setup needs two checks. The write message must be "Write succcess, device restarting..." (spelled as the write test already expects it), and a `read(4)` after reconnecting must return "45 2 10 3 150 90 40 7 35 3 12 4 | true 1642 false true EUR - 978 DE". These are the exact message and string `writeSends…` already asserts after the same steps, so the board has been shown to answer a read right after the write's reconnect. With the example confirmed on the board, the later defaults can only come from the reset.

In `connectWithoutAPortOrWithOneThatCannotOpenShowsWhy`, the fake `/dev/ttyUSB-unplugged` entry is removed only on the last line. The comment promises that later tests see the port list as it started, but any failed assertion before that line skips the removal, and the entry stays for every later test in the run. A `try`/`finally` around the part that uses the fake port keeps that promise even when a check fails. While I am in this test, I will also check the buttons after the first message ("Please select the serial port to open"). Nothing was opened there, so `button_connect` should stay enabled and `button_disconnect` disabled, just as the test already checks after the second message.

`aBoardThatDoesNotAnswerFailsTheCommandAfter10Seconds` ends with the read button enabled again, but it never shows that the connection survives the timeout. `button_read_config` being enabled does not show that the program keeps the port open after the failure, since the button is also enabled after a disconnect. A useful extra step is to assert that `button_connect` is still disabled, then bring the board back with `App.startBoard()` and read the defaults through the same connection. `App.startBoard` is probably safe to call mid-test, because it only restarts the process on the far end of the pair. The program's end, and so its open port, should not be affected. This pins down that a single silent board does not leave the window in a state where only a reconnect helps.

`readWriteAndResetWithThePortClosedSayItIsClosed` relies on the port being closed, as its comment explains, but it never checks that. If the port were open, the jobs would talk to the board and the messages would differ, so the test would fail anyway. Still, a precondition failure is much clearer to read than a wrong message text. I will assert first that `button_connect` is enabled and `button_disconnect` disabled, and extend the comment to match. Inside the loop, after each "Serial port is closed" box, I will assert that the progress bar is not visible. A job that finds the port closed should leave no progress showing, just as the timeout test expects once its failure box is closed.

I am loosening nothing. Every existing assertion stays with the same texts, and the new ones only add conditions. The tests can now fail in more ways, and each new way is a real defect.

There are a few edge cases to keep in mind. The 999 sentinel is the one the read test already relies on for the boot delay, so whatever the spinner does with it, that test already needs the spinner to end up away from 0 for the read to show. The `finally` cleanup runs inside `App.run`, so it still happens on the window's thread. In the timeout test, the read after the restart goes through the same helper, so it also blanks the spinners and waits for a real answer.

@@ -33,8 +33,13 @@
         App.disconnectIfConnected();
     }
 
-    /** Reads the board from the window; the boot delay, the last value read, tells when it is in. */
+    /**
+     * Reads the board from the window; the boot delay, the last value read, tells when it is in. The
+     * spinners are first set to 999, a value the board never holds, so the wait cannot pass on views
+     * that already showed bootDelay before the read.
+     */
     private static String read(int bootDelay) throws Exception {
+        App.run(() -> Views.setSpinners(999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999));
         App.click("button_read_config");
         assertEquals("Configuration received from device", App.closeMessage());
         App.until(() -> App.fx(() -> main._spinner_boot_delay.getValue().equals(bootDelay)), 5);
@@ -68,7 +73,9 @@
         assertTrue(App.enabled("button_read_config"));
 
         App.connect();
-        read(0);
+        // The port the disconnect closed opens again and talks to the board as before, so the read
+        // gives the board's defaults.
+        assertEquals("30 1 1 2 0 60 30 5 30 2 10 0 | false 1642 true false RON - 946 RO", read(0));
     }
 
     @Test
@@ -78,19 +85,25 @@
         App.run(() -> ((ComboBox<?>) App.view("combo_serial_port")).getSelectionModel().clearSelection());
         App.click("button_connect");
         assertEquals("Please select the serial port to open", App.closeMessage());
+        // Nothing was opened, so the buttons stay as they were.
+        assertTrue(App.enabled("button_connect"));
+        assertFalse(App.enabled("button_disconnect"));
 
         App.run(() -> {
             ComboBox<Object> ports = (ComboBox<Object>) App.view("combo_serial_port");
-            // The path has no device behind it, so opening it fails; it is removed at the end so
-            // that later tests see the port list as it started.
+            // The path has no device behind it, so opening it fails; it is removed in the finally
+            // block, so that later tests see the port list as it started even when a check fails.
             ports.getItems().add("/dev/ttyUSB-unplugged");
             ports.getSelectionModel().select("/dev/ttyUSB-unplugged");
         });
-        App.click("button_connect");
-        assertEquals("Cannot open the selected serial port. Please retry", App.closeMessage());
-        assertTrue(App.enabled("button_connect"));
-        assertFalse(App.enabled("button_disconnect"));
-        App.run(() -> ((ComboBox<?>) App.view("combo_serial_port")).getItems().remove("/dev/ttyUSB-unplugged"));
+        try {
+            App.click("button_connect");
+            assertEquals("Cannot open the selected serial port. Please retry", App.closeMessage());
+            assertTrue(App.enabled("button_connect"));
+            assertFalse(App.enabled("button_disconnect"));
+        } finally {
+            App.run(() -> ((ComboBox<?>) App.view("combo_serial_port")).getItems().remove("/dev/ttyUSB-unplugged"));
+        }
     }
 
     @Test
@@ -134,9 +147,11 @@
         App.connect();
         Views.setExample();
         App.click("button_write_config");
-        App.closeMessage();
-        // Connects again, because the write closed the port.
+        assertEquals("Write succcess, device restarting...", App.closeMessage());
+        // Connects again, because the write closed the port, and reads the example back, so the
+        // reset below starts from settings that differ from the defaults.
         App.connect();
+        assertEquals("45 2 10 3 150 90 40 7 35 3 12 4 | true 1642 false true EUR - 978 DE", read(4));
 
         App.click("button_factory_reset");
         assertEquals("Device set to default config. Restarting in 3 seconds.", App.closeMessage());
@@ -158,17 +173,26 @@
         assertTrue((System.nanoTime() - start) / 1e9 > 9.5);
         assertFalse(App.fx(() -> App.view("progress_bar").isVisible()));
         assertTrue(App.enabled("button_read_config"));
+        // The failure leaves the port open, so once a board answers again the same connection reads
+        // it without a reconnect.
+        assertFalse(App.enabled("button_connect"));
+        App.startBoard();
+        assertEquals("30 1 1 2 0 60 30 5 30 2 10 0 | false 1642 true false RON - 946 RO", read(0));
     }
 
     @Test
     void readWriteAndResetWithThePortClosedSayItIsClosed() throws Exception {
         // This test never connects, and the @AfterEach of the previous test left the port closed,
-        // so each job finds it closed.
+        // so each job finds it closed; the connect and disconnect buttons show that it is.
+        assertTrue(App.enabled("button_connect"));
+        assertFalse(App.enabled("button_disconnect"));
         for (String button : new String[] {"button_read_config", "button_write_config", "button_factory_reset"}) {
             App.click(button);
             assertFalse(App.enabled("button_save_config"));
             assertEquals("Serial port is closed", App.closeMessage());
             assertTrue(App.enabled(button));
+            // A job that finds the port closed leaves no progress showing once its box is closed.
+            assertFalse(App.fx(() -> App.view("progress_bar").isVisible()));
         }
     }
 }
